A network reservation carries an expiry date, but the interface gives callers no way to ask whether the reservation has actually expired. Every caller that needs to know has to fetch the raw expiry, handle the case where none is set, and compare it against the current time on its own. This is easy to get subtly wrong, especially at the exact expiry instant or when no expiry is recorded. Reservations should be able to answer "is this expired now, or at a given time?" directly, with one agreed rule for the boundary and for reservations without an expiry date.

The interface exposes expiry only as a plain property pair, getExpiry and setExpiry, both typed as java.util.Date, and documented as "the date and time when the reservation expires". Nothing else on NetworkReservation interprets that value. Whoever needs to decide whether a reservation still holds has to pull the Date out, check it for null, pick a reference time, and choose between before, after or compareTo. That is a small amount of logic, but it is exactly the logic that belongs to a reservation, and leaving it to callers invites inconsistent answers.

Two questions are left open by the present lines. The first is what a null expiry means. The DAO's copy logic already treats null as a legitimate value, since it clones the date only when getExpiry() is not null, so null is clearly expected in practice. The natural reading is that a reservation without an expiry date stays in force until someone releases it. The second is the boundary: at the instant the clock equals the expiry date, is the reservation still valid? The javadoc says the expiry is "when the reservation expires", which reads as the moment it stops holding, so at that instant it should count as expired.

I want one place that encodes both answers. Because this is an interface that the DAO already implements, adding new abstract methods would force every implementation to change, and NetworkReservationDAO would no longer compile until it did. Default methods avoid that: they are built only on getExpiry, which every implementation already provides, so the DAO and anything else implementing the interface pick the behaviour up without touching their code. I keep the public modifier on the new methods to match how every other method in the file is declared.

The methods I intend are hasExpiry, which simply reports whether an expiry date is set; isExpired with a Date argument, which answers for an explicit point in time; and isExpired without arguments, which delegates to the first with the current time. Having the explicit-time variant matters for anything that evaluates reservations as of a scheduled time or in tests, where depending on the wall clock would make the answer unstable. The no-argument variant is the convenience most callers want.

For isExpired(Date), the rule is: no expiry means not expired; otherwise expired when the given time is not before the expiry. Writing it as !asOf.before(expiry) rather than asOf.after(expiry) is what puts the boundary instant on the expired side. A null argument has no sensible meaning here, and silently treating it as "now" would hide caller mistakes, so the method rejects it with an IllegalArgumentException naming the parameter. That only affects the new method; none of the existing accessors change.

To make the examples concrete: take a reservation whose getExpiry returns 1 May 12:00. Asking isExpired with 1 May 11:59 gives false, because 11:59 is before 12:00. Asking with exactly 12:00 gives true, since 12:00 is not before 12:00. Asking with 12:01 gives true. For a reservation whose getExpiry returns null, hasExpiry is false and isExpired returns false for any time. Today none of these calls exist, so the only way to get these answers is the hand-written comparison in each caller, which may or may not agree on the 12:00 case.

I also considered exposing a "time remaining" value in milliseconds, or a method that pushes the expiry out by some interval. Both are plausible, but the time-remaining value would need its own convention for null and for negative results, and extending the expiry is a state change that probably has business rules attached elsewhere. The check is the piece callers need everywhere and the piece with the least policy in it, so I limit the addition to that.

The existing documentation has to reflect the rule, otherwise the new methods silently define semantics the javadoc does not mention. I extend the getExpiry and setExpiry comments to state that null means the reservation has no expiry date and does not expire by itself, and to point at isExpired. I add a short note by the _expiry entity field for the same reason, since that field is what queries use, and a line in the interface's header comment so the capability is discoverable. The EntityField names themselves stay exactly as they are, because the comment in the file ties them to the accessor property names.

A name clash is worth a check: if the DAO or the common Reservation interface already declares an isExpired or hasExpiry with a different return type, the default methods would conflict. The DAO's accessor set does not include anything like that, so this is probably fine, but the common Reservation interface still has to be checked before relying on it. Since getExpiry returns the stored Date, the new methods only read it and never modify or clone it; they have no side effects on the entity.

A test should pin down the three cases for isExpired(Date): a time before the expiry returns false, a time exactly equal to it returns true, and a later time returns true. It should also cover a reservation with null expiry returning false from isExpired and hasExpiry, and confirm that passing null to isExpired(Date) throws IllegalArgumentException. A stub implementation of getExpiry is enough to drive these, so the tests need no persistence.

@@ -8,6 +8,8 @@
 /*  NetworkReservation
  *
  *  This interface represents a reservation for inventory item.
+ *  Besides the expiry date itself, a reservation can report whether it has
+ *  expired, either now or as of a given point in time.
  *  NetworkReservation application entity.
  */
 public interface NetworkReservation extends NetworkConsumer, Reservation {
@@ -21,6 +23,9 @@
     */
    public static final EntityField _reservedForType = new EntityField(NetworkReservation.class, "reservedForType");
    public static final EntityField _reservedFor = new EntityField(NetworkReservation.class, "reservedFor");
+   /**
+    * The expiry may be null, meaning the reservation has no expiry date; see isExpired.
+    */
    public static final EntityField _expiry = new EntityField(NetworkReservation.class, "expiry");
    public static final EntityField _reason = new EntityField(NetworkReservation.class, "reason");
    public static final EntityField _reservationNumber = new EntityField(NetworkReservation.class, "reservationNumber");
@@ -64,6 +69,8 @@
 
    /**
     * getExpiry - the date and time when the reservation expires.
+    * Null means the reservation has no expiry date and does not expire by itself.
+    * Use isExpired to check whether the reservation has expired.
     *
     *  (/inv/common/expiry)
     */
@@ -71,8 +78,39 @@
 
    /**
     * setExpiry - the date and time when the reservation expires.
+    * Passing null removes the expiry date, so the reservation no longer expires by itself.
     */
    public void setExpiry(Date expiry);
+
+   /**
+    * hasExpiry - whether an expiry date is set on this reservation.
+    */
+   public default boolean hasExpiry() {
+      return getExpiry() != null;
+   }
+
+   /**
+    * isExpired - whether the reservation has expired at the given point in time.
+    * The reservation counts as expired from the moment its expiry date is reached,
+    * including that exact moment. A reservation without an expiry date never expires.
+    *
+    * @param asOf the point in time to check against; must not be null.
+    */
+   public default boolean isExpired(Date asOf) {
+      if (asOf == null) {
+         throw new IllegalArgumentException("asOf must not be null");
+      }
+      Date expiry = getExpiry();
+      return expiry != null && !asOf.before(expiry);
+   }
+
+   /**
+    * isExpired - whether the reservation has expired at the current time.
+    * Same rules as isExpired(Date).
+    */
+   public default boolean isExpired() {
+      return isExpired(new Date());
+   }
 
    /**
     * getReason - the reason for the reservation.
